Each time the product screen resumes, it repeats work whose result cannot have changed. It sets up the image slider again, and once the cart list arrives it parses the same description and price HTML, scans all variations for every cart entry, and replaces an option list it has only just built. This all runs on the main thread while the user is waiting to scroll or pick an option.

Resuming and handling a cart list should do this work only when needed. Prices, preselected options and the tax request must behave as now. The slider may stay on its current picture after a resume.

The path that matters here is the one behind onResume. The header comment says that every resume runs initUI, which reads the product, asks for the cart list and builds the option lists, and that the observer does a second round of work when the cart list arrives. So one return to this screen costs two passes of view work, and the product on display is normally the same one as before.

The slider is the first cost. initUI calls initSliderData(productData?.images) unconditionally, between setting saleTV and calling listeners(). That hands the slider its images again on every resume, which probably makes it recreate its pages and request the images once more, although the product's image list is the same.

The second cost is in the cart observer. For each cart entry it walks productData's variations until one equals the entry's variationId, and an entry that belongs to another product walks the whole list. The product of the two sizes is usually modest, but the work is repeated on every emission, and the table it implies depends only on the product.

Take variations [101, 102, 103] and a cart whose variationId values are 0, 205 and 102. Today the loop makes three comparisons for 0, three for 205 and two for 102, eight in all, and sets productSelectionPos to 3 - 1, which is 2. With an index the product yields 103 to 1, 102 to 2 and 101 to 3, the three entries become three lookups, and the result is still 2. On the next emission the index is already there.

The index has to reproduce two details of the loop. The break means that the lowest matching j wins if an id occurs twice, so I fill the map from the last index down to 0 and let the lower index overwrite the higher one. Later cart entries overwrite earlier matches, and assigning inside the loop over the cart keeps that. An entry without a match returns null and leaves productSelectionPos as it was.

There is also a failure to respect. The present inner loop evaluates productData?.variations?.size!!, so a null variations list throws as soon as the cart holds one entry, while an empty cart passes. Whether such a product can reach this screen is a separate question. I build the index on the first lookup, with the same !! on variations, so this work changes neither case and does not hide a behaviour change inside a performance improvement.

The third cost is the adapter. initUI ends by building a first adapter at position 0, before the cart list has arrived, and the observer then always calls setAdapter(productData). When no cart entry matches a variation, productSelectionPos is still 0 and the second adapter equals the first, so the option rows are created and bound twice for nothing.

Skipping that call whenever the position is 0 would be too broad. If the user picks an option before the cart reply, today's rebuild returns the list to position 0 while the price label goes back to the product price. Leaving the picked option on screen beside the product price would be a new inconsistency. So the rebuild is skipped only when optionList has entries and none of them is selected. An empty optionList, which means a product without variations, also keeps the rebuild, because picks there are probably not recorded. Any nonzero position rebuilds as before, including the initial -1.

The fourth cost is setProductData. On every emission it sets the name, parses the description with Html.fromHtml, and then either formats two prices or parses priceHtml. For a product without a sale price and with priceHtml "<b>$12</b>", two resumes mean two parses that both give "$12". With the new lines the first emission parses it and the second one reuses the stored text.

The price label cannot simply be set once, though. Fetching a variation's price probably writes tvPrice as well, and today each cart emission puts the product price back. I therefore split the function: bindProductTexts does the parsing and fills the views that depend only on the product, while setProductData still writes priceText into tvPrice every time and goes on to the tax class and the rate request.

I considered skipping the rate request too, since a network call outweighs any of this. But the rate may depend on something that changes while the user is on another screen, and asking again on resume is also how a failed request recovers. Dropping it could send a stale tax value with the cart item, so it stays on every emission.

To decide whether stored work is still valid, I compare the product by identity rather than keep plain booleans. The arguments probably return the same object on each resume, so the check usually hits, and if they ever return a new instance the result is one rebuild like today's. The risk is a product whose texts are changed in place by other code. That still has to be checked in the view model, but it seems unlikely for a product passed as an argument.

The slider and the texts belong to a view, while the fields belong to the fragment, which can outlive its view. onCreateView inflates a new binding, so it has to clear sliderProduct and boundProduct, otherwise a recreated view would stay blank. The variation index holds no view state and can survive. boundProduct is assigned only at the end of bindProductTexts, so a price that fails to parse does not mark the product as done.

A user may notice one difference: after a resume the slider can continue from the picture it was on, because its pages are no longer replaced. Tests should pin down position 2 for the cart above, the lowest index for a duplicated id, and the product price returning to tvPrice on a second emission. They should also cover a recreated view showing name, description and slider again, and a rebuild at position 0 after an option was picked.

@@ -3,8 +3,9 @@
  * prices, attribute option lists, a quantity stepper and a button that either adds to the cart or
  * opens it. Each onResume runs initUI, which reads the product, asks the view model for the cart
  * list and builds the option lists. When the cart list arrives, the observer marks whether the
- * product is already in the cart, finds its stored variation, rebuilds the adapter and fills in
- * prices and the tax request. Picking an option on the first attribute fetches that variation's
+ * product is already in the cart, finds its stored variation, rebuilds the adapter unless the one
+ * from initUI still fits, and fills in prices and the tax request. The slider and the product's
+ * texts are set up once per view. Picking an option on the first attribute fetches that variation's
  * price, and the add-to-cart click reads variationId, variationPrice, totalTax and taxClass, which
  * those earlier steps fill.
  */
@@ -82,11 +83,40 @@
     private var productSelectionPos = -1
     private var taxClass = ""
 
+    /**
+     * Product whose images the slider of the current view holds; null until the slider is set up.
+     */
+    private var sliderProduct: ProductDetailItem? = null
+
+    /**
+     * Product whose name, description and regular price the current view shows; priceText belongs
+     * to the same product.
+     */
+    private var boundProduct: ProductDetailItem? = null
+
+    /**
+     * The product's own price as shown in tvPrice, already formatted or parsed from HTML.
+     */
+    private var priceText: CharSequence = ""
+
+    /**
+     * Product that variationPositions was built from.
+     */
+    private var indexedProduct: ProductDetailItem? = null
+
+    /**
+     * Adapter position for each variation id of indexedProduct; read it through variationPosition.
+     */
+    private val variationPositions = HashMap<Int?, Int>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
         binding = FragmentProductDetailBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, and a new view starts without slider pages and texts.
+        sliderProduct = null
+        boundProduct = null
         // The layout manager is set once here; setAdapter only swaps adapters.
         binding?.variationRV?.layoutManager = LinearLayoutManager(context)
         return binding?.root
@@ -148,19 +178,18 @@
                     binding?.addCartTV?.text = getString(R.string.go_to_cart)
                     binding?.valueTV?.text = it[i]?.qty.toString()
                 }
-                // A match at index j gives position size - j, e.g. three variations matched at j =
-                // 2 give 1, the inverse of the lookup in productVariationHandling; later cart
-                // entries overwrite earlier matches.
-                for (j in 0 until productData?.variations?.size!!) {
-                    if (it?.get(i)?.variationId == productData!!.variations!![j]) {
-                        productSelectionPos = productData?.variations!!.size - j
-                        break
-                    }
-                }
-            }
-           // Runs on every cart-list emission, rebuilding the option list with the found position
-           // before refreshing text and prices.
-           setAdapter(productData)
+                // Later cart entries overwrite earlier matches; an entry that is no variation of
+                // this product leaves the position as it is.
+                variationPosition(it?.get(i)?.variationId)?.let { position ->
+                    productSelectionPos = position
+                }
+            }
+            // initUI builds an adapter at position 0, so a second one is needed only when the cart
+            // gave another position or an option was picked in the meantime. Without variations
+            // optionList is empty and picks are not recorded, so the adapter is rebuilt then too.
+            val adapterStillFits = productSelectionPos == 0 && optionList.isNotEmpty() &&
+                optionList.none { option -> option.isSelected }
+            if (!adapterStillFits) setAdapter(productData)
             setProductData()
         }
 
@@ -175,6 +204,25 @@
         }
     }
 
+
+    /**
+     * Position for VariationAdapter of the given variation id, or null when the product has no such
+     * variation. Index j gives position size - j, e.g. three variations matched at j = 2 give 1,
+     * the inverse of the lookup in productVariationHandling. The index is built on the first lookup
+     * for a product and reused for later cart entries and cart lists.
+     */
+    private fun variationPosition(id: Int?): Int? {
+        val variations = productData?.variations!!
+        if (indexedProduct !== productData) {
+            variationPositions.clear()
+            // Filled from the end, so the lowest index wins if an id occurs twice.
+            for (j in variations.size - 1 downTo 0) {
+                variationPositions[variations[j]] = variations.size - j
+            }
+            indexedProduct = productData
+        }
+        return variationPositions[id]
+    }
 
     override fun onPageClick(position: Int, page: Page?) {}
 
@@ -215,7 +263,11 @@
                 this.productSelectionPos = 0
                 binding?.saleTV?.visibility =
                     if (productData?.onSale == true) View.VISIBLE else View.GONE
-                initSliderData(productData?.images)
+                // The pages depend only on the product, so a plain resume keeps the existing ones.
+                if (sliderProduct !== productData) {
+                    initSliderData(productData?.images)
+                    sliderProduct = productData
+                }
                 listeners()
                 // Builds optionList and a first adapter at position 0 before the cart list has
                 // arrived.
@@ -345,9 +397,11 @@
     }
 
     /**
+     * Fills the views that depend only on the product and prepares priceText, once per view and
+     * product, because parsing the HTML is too costly to repeat for every cart list.
      * The description is parsed from HTML and trimmed; its title is hidden when the text is empty.
      */
-    private fun setProductData() {
+    private fun bindProductTexts() {
         binding?.tvName?.text = productData?.name
         if (productData?.description!!.isNotEmpty()) {
             val desc = Html.fromHtml(productData?.description)
@@ -364,13 +418,25 @@
             val regularPrice = productData?.regularPrice?.toDouble()
             val salePrice = productData?.salePrice?.toDouble()
             binding?.tvSalePrice?.text = "$" + format.format(regularPrice)
-            binding?.tvPrice?.text = "$" + format.format(salePrice)
+            priceText = "$" + format.format(salePrice)
             binding?.tvSalePrice?.paintFlags =
                 binding?.tvSalePrice?.paintFlags!! or Paint.STRIKE_THRU_TEXT_FLAG
         } else {
             binding?.tvSalePrice?.text = ""
-            binding?.tvPrice?.text = Html.fromHtml(productData?.priceHtml)
-        }
+            priceText = Html.fromHtml(productData?.priceHtml)
+        }
+        // Set last, so a product whose texts could not be prepared is not taken as done.
+        boundProduct = productData
+    }
+
+    /**
+     * Runs on every cart-list emission: shows the product's own price and requests its tax rate.
+     */
+    private fun setProductData() {
+        if (boundProduct !== productData) bindProductTexts()
+        // getVariations writes a variation's price into the same label, so the product's price is
+        // put back on each call.
+        binding?.tvPrice?.text = priceText
         // Tax class is kept for the cart item; the rate request's result comes back through the
         // totalTax observer.
         this@ProductDetailMvvmFragment.taxClass = productData?.taxClass!!
@@ -421,7 +487,8 @@
     }
 
     /**
-     * The UI is rebuilt and the cart list refetched before autoplay restarts on the new pages.
+     * The option lists are rebuilt and the cart list refetched before autoplay restarts; the slider
+     * keeps its pages unless the view or the product is new.
      */
     override fun onResume() {
         super.onResume()
